In CameraAPPresenter.handleMessage, the handling of the AP mode query and switch replies repeats the same null check for each state, and the switch reply also repeats its errcode test. Make both easier to read and extend, with every reply still triggering the same view calls.

Both reply branches choose a view method from a small integer on an APBean, but they do so through if/else-if chains that ask more than they need to. For message 2104 the cached bean is compared with null before isAp is tested against 1, and compared again before it is tested against 0. For message 2105 the parsed reply gets the same double null check around apEnable, and each side then has its own errcode == 0 test. The real decision is a short table of states, and the repetition hides it.

A when on the state value expresses that table directly. In the query branch I keep one explicit null check around the when, because the value 0 also passes apBean.apssid to showDeviceUnAPModel and needs a non-null bean there. In the switch branch no field is handed to the view, so safe calls are enough: I compute succeeded once from errcode and select on apBean?.apEnable. I considered one helper for both branches, but they read different fields and call different view methods, so it would need several parameters and would save little.

The quiet cases have to stay quiet. Neither when has an else, so an isAp or apEnable other than 0 or 1 still calls nothing. A null bean in the query branch skips the whole block. A null parse result makes apBean?.apEnable null, which matches neither 1 nor 0. The parsing result is still evaluated inside the try, so an exception there is still caught and printed.

For example, a switch reply with apEnable 1 and errcode 5 reaches showStartDeviceAPModelFail through the nested ifs today; with the when, succeeded is false and the 1 branch makes the same call. A query with arg1 0 and a cached isAp of 0 calls showDeviceUnAPModel with the bean's apssid either way. A test should pin down the four combinations of apEnable 0 or 1 with zero or non-zero errcode, both isAp values, and the absence of any state call for a null bean or a state such as 2.

@@ -111,10 +111,11 @@
                 // bean with any other isAp shows nothing.
                 if (msg.arg1 == 0) {
                     val apBean = mModel!!.aPModel
-                    if (apBean != null && apBean.isAp == 1) {
-                        mView!!.showDeviceAPModel()
-                    } else if (apBean != null && apBean.isAp == 0) {
-                        mView!!.showDeviceUnAPModel(apBean.apssid)
+                    if (apBean != null) {
+                        when (apBean.isAp) {
+                            1 -> mView!!.showDeviceAPModel()
+                            0 -> mView!!.showDeviceUnAPModel(apBean.apssid)
+                        }
                     }
                 } else {
                     mView!!.showUnDeviceStatus()
@@ -131,18 +132,10 @@
                         return super.handleMessage(msg)
                     }
                     val apBean = JSON.parseObject(msg.obj.toString(), APBean::class.java)
-                    if (apBean != null && apBean.apEnable == 1) {
-                        if (apBean.errcode == 0) {
-                            mView!!.showStartDeviceAPModelSuccess()
-                        } else {
-                            mView!!.showStartDeviceAPModelFail()
-                        }
-                    } else if (apBean != null && apBean.apEnable == 0) {
-                        if (apBean.errcode == 0) {
-                            mView!!.showStopDeviceAPModelSuccess()
-                        } else {
-                            mView!!.showStopDeviceAPModelFail()
-                        }
+                    val succeeded = apBean?.errcode == 0
+                    when (apBean?.apEnable) {
+                        1 -> if (succeeded) mView!!.showStartDeviceAPModelSuccess() else mView!!.showStartDeviceAPModelFail()
+                        0 -> if (succeeded) mView!!.showStopDeviceAPModelSuccess() else mView!!.showStopDeviceAPModelFail()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
